The question helpers only support exactly two or exactly three answers. A dialog that needs four choices, or a single acknowledgement button, cannot be built without writing yet another overload. Each existing overload also repeats the same setup. Every method in the class builds its alert, attaches the stylesheet and sets the header separately.

Callers should be able to ask a question with any number of answer labels and still get back the 1-based position of the pressed button. The existing two- and three-button calls must keep returning exactly what they return today, and every alert must keep its current look.

Today each of the five public helpers builds its own `Alert`. Each one repeats the same three steps: construct it with the message, add "/styles/Styles.css" to the dialog pane, and set the header text. Only the alert type and the header differ: WARNING with the caller's header, INFORMATION, WARNING with the literal "Debug", and CONFIRMATION with `sTitle` for the two question overloads. The question overloads then replace the default buttons and map the pressed one to 1, 2 or 3 with a chain of `equals` checks. Adding a fourth answer would mean a fourth signature, another copy of the setup, and a longer `if` chain. That is exactly the shape the two current overloads already show.

The need is a question form that takes any number of labels. I add `question(String sTitle, String sQuestion, String... sButtons)`. It builds one plain `ButtonType` per label, in order, and returns the 1-based position of the pressed button. The position comes from `indexOf` on the alert's button list, not from comparing against named locals, so the count no longer matters.

The varargs form sits beside the fixed overloads without disturbing them. Java resolves calls with two or three labels to the fixed-arity methods before it considers varargs. So the existing four-argument and five-argument calls elsewhere in the program bind exactly as before. A call with one label, or with four or more, reaches the new method. With no labels there is nothing to show and nothing sensible to return, so the method throws `IllegalArgumentException` rather than open a dialog with no way out.

I turn the three-button overload into a one-line delegation to the varargs form. The reasons:
- Its three buttons are plain `ButtonType`s, the same kind the varargs form creates.
- Its rule, that anything other than the first two buttons counts as the third, is the general rule "anything unrecognised counts as the last button".

The two-button overload is different. Its first button carries `ButtonBar.ButtonData.CANCEL_CLOSE`, so it does not match what the varargs form builds. Folding it in would change which button answers a close request. I therefore keep its own button setup and result mapping, and only replace its alert construction.

For the shared setup I add a private `createAlert(type, header, message)`. It constructs the alert, adds the stylesheet and sets the header. The warning, information and debug helpers and both question paths use it. The comment explaining that the stylesheet path has no scheme and resolves against the classpath root moves with the `add` call, so it still sits next to what it describes. I chose this helper over folding warning, information and debug into one public method with a type parameter. Two of those three names are called from many places, and their signatures should stay as they are.

Two edge cases need care in the new mapping. First, `indexOf` returns -1 when the result is not one of the buttons. Second, the `Optional` can be empty. The old three-button code called `result.get()` unconditionally, so an empty result would have thrown `NoSuchElementException`. The new code treats both cases as the last button, `sButtons.length`. In practice an empty result should hardly occur, because an alert without a cancel-type button probably cannot be dismissed abnormally. Still, returning a valid position beats crashing a caller that only branches on an int. `ButtonType` probably does not override `equals`, so `indexOf` matches by identity, just like the old `result.get().equals(bt1)` checks.

Two examples:
- `question("T", "Q", "Yes", "No", "Cancel")` with "No" pressed returns 2 today. With the new lines it delegates to the varargs form, finds the button at index 1 in the alert's list, and still returns 2.
- `question("T", "Q", "Install", "Repair", "Remove", "Cancel")` does not compile today, because no four-label overload exists. With the new lines, pressing "Remove" returns 3 and pressing "Cancel" returns 4.

The header comment of the class says the two question overloads map buttons to positions. That becomes false, so I reword it to cover the varargs form. The "// Yes, No, Cancel" comment stays on the three-button overload because it still describes the intended labels. The usage comment for the new form follows the style of the existing two.

A test should pin down several things:
- The two- and three-label calls return the same positions as before for each button.
- A single-label call returns 1.
- A four-label call returns 4 for the last button.
- An empty label list throws `IllegalArgumentException`.
- Every alert built through `createAlert` carries the stylesheet and the requested header. The "Debug" header of `debugMessage` is the easiest one to check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers show modal JavaFX alerts that carry the shared stylesheet and block in
  * showAndWait until the user dismisses them. The warning, information and debug variants return
- * nothing. The two question overloads turn the pressed button into its 1-based position, so
- * callers can branch on an int without handling ButtonType.
+ * nothing. The question overloads turn the pressed button into its 1-based position, so
+ * callers can branch on an int without handling ButtonType. Besides the two- and three-button
+ * forms, a varargs form accepts any number of answer labels.
  */
 package com.quarevia.util;
 
@@ -15,24 +16,16 @@
 
 public class AlertDialog extends Stage{       
     public static void warning(String header, String message){
-        Alert alert = new Alert(Alert.AlertType.WARNING, message);
-        // The path has no scheme, so it resolves against the classpath root, and Styles.css must
-        // sit under /styles in the resources.
-        alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
-        alert.setHeaderText(header);
+        Alert alert = createAlert(Alert.AlertType.WARNING, header, message);
         alert.showAndWait();   
     }
     public static void information(String header, String message){
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, message);
-        alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
-        alert.setHeaderText(header);
+        Alert alert = createAlert(Alert.AlertType.INFORMATION, header, message);
         alert.showAndWait();              
     }
     
     public static void debugMessage(String message){
-        Alert alert = new Alert(Alert.AlertType.WARNING, message);
-        alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
-        alert.setHeaderText("Debug");
+        Alert alert = createAlert(Alert.AlertType.WARNING, "Debug", message);
         alert.showAndWait();
     }
     
@@ -41,9 +34,7 @@
     if (res == 2){...}
     **/    
     public static int question(String sTitle, String sQuestion, String sBtn1, String sBtn2){
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, sQuestion);
-        alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
-        alert.setHeaderText(sTitle);
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, sTitle, sQuestion);
         // OK, Yes
         ButtonType bt1 = new ButtonType(sBtn1, ButtonBar.ButtonData.CANCEL_CLOSE);
         ButtonType bt2 = new ButtonType(sBtn2);
@@ -63,21 +54,34 @@
     if (res == 3){...}
     **/     
     public static int question(String sTitle, String sQuestion, String sBtn1, String sBtn2, String sBtn3){
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, sQuestion);
+        // Yes, No, Cancel
+        return question(sTitle, sQuestion, new String[]{sBtn1, sBtn2, sBtn3});
+    }
+
+    /**
+    int res = AlertDialog.question("Title", "Question",   "Install", "Repair", "Remove", "Cancel");
+    if (res == 4){...}
+    **/
+    public static int question(String sTitle, String sQuestion, String... sButtons){
+        if(sButtons.length == 0)
+            throw new IllegalArgumentException("question needs at least one button label");
+        Alert alert = createAlert(Alert.AlertType.CONFIRMATION, sTitle, sQuestion);
+        // Only the given labels appear, in the given order, instead of the default OK and Cancel.
+        alert.getButtonTypes().clear();
+        for(String sBtn : sButtons)
+            alert.getButtonTypes().add(new ButtonType(sBtn));
+        Optional<ButtonType> result = alert.showAndWait();
+        // Any result that is not one of the given buttons, or no result, counts as the last one.
+        int index = result.isPresent() ? alert.getButtonTypes().indexOf(result.get()) : -1;
+        return index >= 0 ? index + 1 : sButtons.length;
+    }
+
+    private static Alert createAlert(Alert.AlertType type, String header, String message){
+        Alert alert = new Alert(type, message);
+        // The path has no scheme, so it resolves against the classpath root, and Styles.css must
+        // sit under /styles in the resources.
         alert.getDialogPane().getStylesheets().add("/styles/Styles.css");
-        alert.setHeaderText(sTitle);
-        // Yes, No, Cancel
-        ButtonType bt1 = new ButtonType(sBtn1);
-        ButtonType bt2 = new ButtonType(sBtn2);
-        ButtonType bt3 = new ButtonType(sBtn3);
-        alert.getButtonTypes().setAll(bt1, bt2, bt3);        
-        Optional<ButtonType> result = alert.showAndWait();
-        // Any result other than the first two buttons counts as the third and yields 3.
-        if(result.get().equals(bt1))
-            return 1;
-        else if(result.get().equals(bt2))
-            return 2;
-        else
-            return 3;
+        alert.setHeaderText(header);
+        return alert;
     }   
 }
